When the system saves the point accumulation screen in the middle of a load and later rebuilds it, the restored state still says a load is running, although the load that set the flag is gone. The screen can then wait forever. A restored state should never claim to be loading, and states that are already saved must still be readable. The state should also say whether a load still has to be started. It should offer ready-made moves to loading, loaded and failed, so that flag, data and error stay consistent without every caller resetting them by hand.

The state carries `data`, `isLoading` and `error` as three independent constructor properties, and it parcels all of them. `writeToParcel` stores the loading flag as 1 or 0, and `createFromParcel` turns that int straight back into `isLoading`. For data and errors this is right, because they are facts that outlive the process. The loading flag is different: it describes work in progress, and that work does not travel in the parcel.

The view model holds this state through `savedStateHandle.savedState` with a default `PointAccumulateViewControllerState()`, so a restored instance takes the place of the default after the process is recreated. If the flag comes back as true, anything that reads it believes a request is under way. A view model that skips loading while `isLoading` is true would then probably never start one, and the progress indicator would stay up.

Take a state with null data, `isLoading = true` and null error. After the step, the parcel holds 0 for the data, then 1 for the flag, then a null error. The present reader returns `isLoading = true`. The new reader consumes the same 1 and returns `isLoading = false`, and the new `needsLoad` is true, exactly as it is for a fresh default state. If the state is saved during a refresh, with data already present, the data comes back, the flag is false and `needsLoad` is false. The user sees the earlier result instead of a spinner that nothing will ever clear.

I correct the flag on the reading side. Writing 0 in `writeToParcel` would also work for new parcels, but a state that is already saved with 1 would still come back as loading. Dropping the int altogether would shift everything after it, so the error would be read from the wrong position in an older parcel. Keeping the writer as it is and discarding the int in the reader handles both. The read has to stay, though, because the error follows it, and that is why I put a comment on each side.

Clearing the flag alone leaves a question open, because a caller then needs to recognise a state whose first load was cut off. `needsLoad` answers it from the existing properties: no data, no running load and no error. An error counts as an outcome, so a restored failure stays visible and is not silently retried. Since the value is computed, it adds nothing to the constructor or to the parcel.

The three transitions belong with this because `needsLoad` is only as reliable as the combinations callers build. With a bare `copy(isLoading = true)` on a failed state, the old error remains. If that retry is interrupted, the restored state shows the stale error and `needsLoad` is false. `toLoading` clears the error, so an interrupted retry without data is recognised as needing a load. `toLoaded` sets the data and clears both the flag and the error. `toFailed` clears the flag but keeps earlier data, so a failed refresh does not blank the screen. None of them touches `step`.

I considered replacing the three properties with one sealed load status, which would rule out contradictory combinations entirely. That would change the constructor and the parcel layout, and it would break any code that reads or copies the current properties. Adding members leaves the constructor and its defaults alone, so existing construction keeps compiling and callers can adopt the transitions gradually. Whether the view model currently relies on a restored true flag to resume its work still has to be checked; if it does, it should ask `needsLoad` instead.

A test should send a loading state through a real parcel and check that the flag is false while the step, data and error survive. It should include a non-null error after a flag of 1, since that proves the int is still consumed. Further cases should cover `needsLoad` for the default, loading, loaded and failed states, and a retry that starts from a failure, where `toLoading` must leave the error null.

@@ -2,7 +2,9 @@
  * Keeps the screen state (current step, loaded data, loading flag and error) and parcels it so it
  * can be saved and restored. Step and error are written with writeParcelable, which records their
  * class so readParcelable can find the matching CREATOR. Data is written inline behind a presence
- * int and read straight through its CREATOR.
+ * int and read straight through its CREATOR. The loading flag is written but not restored: a load
+ * does not survive the screen that started it, so a restored state is never loading and needsLoad
+ * tells whether one has to be started.
  */
 package jp.cyvilix.android.protocol.point_accumulate
 
@@ -16,6 +18,25 @@
     val isLoading: Boolean = false,
     val error: PointAccumulatePresenterError? = null
 ) : ViewControllerState, Parcelable {
+
+    /**
+     * True when nothing is loaded, no load is running and none has failed. Holds for a fresh state
+     * and for one restored after its first load was cut off, so both can start a load alike.
+     */
+    val needsLoad: Boolean
+        get() = data == null && !isLoading && error == null
+
+    /** State for a load that is starting. Drops the last error but keeps data already loaded. */
+    fun toLoading(): PointAccumulateViewControllerState =
+        copy(isLoading = true, error = null)
+
+    /** State for a load that ended with [data]. */
+    fun toLoaded(data: PointAccumulateData): PointAccumulateViewControllerState =
+        copy(data = data, isLoading = false, error = null)
+
+    /** State for a load that ended with [error]. Data from an earlier load is kept. */
+    fun toFailed(error: PointAccumulatePresenterError): PointAccumulateViewControllerState =
+        copy(isLoading = false, error = error)
 
     sealed class Step : Parcelable {
         object Initial : PointAccumulateViewControllerState.Step() {
@@ -50,6 +71,8 @@
                 dest.writeInt(1)
                 it.writeToParcel(dest, flags)
             } ?: dest.writeInt(0)
+        // Stays in the parcel so that its layout does not change; createFromParcel reads the int and
+        // ignores its value.
         dest.writeInt(if (isLoading) 1 else 0)
         // A null error is written as null and comes back as null from readParcelable, matching the
         // nullable property.
@@ -57,13 +80,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PointAccumulateViewControllerState> {
-        override fun createFromParcel(parcel: Parcel): PointAccumulateViewControllerState =
-            PointAccumulateViewControllerState(
-                parcel.readParcelable<Step>(PointAccumulateViewControllerState::class.java.classLoader)!!,
-                parcel.readInt().let { if (it == 0) null else PointAccumulateData.CREATOR.createFromParcel(parcel) },
-                parcel.readInt() != 0,
-                parcel.readParcelable(PointAccumulateViewControllerState::class.java.classLoader)
-            )
+        override fun createFromParcel(parcel: Parcel): PointAccumulateViewControllerState {
+            val classLoader = PointAccumulateViewControllerState::class.java.classLoader
+            val step = parcel.readParcelable<Step>(classLoader)!!
+            val data = parcel.readInt().let { if (it == 0) null else PointAccumulateData.CREATOR.createFromParcel(parcel) }
+            // Skips the saved loading flag. The load behind it is gone, but the int has to be
+            // consumed because the error follows it.
+            parcel.readInt()
+            val error = parcel.readParcelable<PointAccumulatePresenterError>(classLoader)
+            return PointAccumulateViewControllerState(step, data, isLoading = false, error = error)
+        }
 
         override fun newArray(size: Int): Array<PointAccumulateViewControllerState?> = arrayOfNulls(size)
     }
